Loopback links in generated content are only partly rewritten to the external host. Today only the exact text "http://localhost" or "http://127.0.0.1" is recognised. An https loopback link or an IPv6 loopback link stays as it is. A loopback port is carried over onto the public host. When both loopback forms occur in one text, only one of them is rewritten. A real host that merely starts with "localhost" gets mangled. Every loopback origin should become the external host, with its port dropped and the rest of the URL kept, so that previews sent out of the application work from outside.

The conversion method builds its target from getExternalHostUrlFromInboundRequest, which is the external protocol joined to the application's configured host. It then tries to drop a port from that string, checks whether url contains "http://localhost", and if not, whether it contains "http://127.0.0.1". When one of those checks matches, every occurrence of that prefix is swapped for the external host URL through String.replace, and the method returns at once. The Job entity passes the result of previewForXCM() through this method. That result is probably a preview link, or a piece of text carrying links, built while the application knows itself only as a local address.

The matching is a literal substring test, and that causes several problems. Only the plain http scheme is recognised, so "https://localhost/..." leaves the method untouched, as does the IPv6 loopback "[::1]". The prefix is not bounded at the end of the host, so "http://localhost.example.org/a" contains "http://localhost" and becomes "http://web.example.example.org/a" when the configured host is web.example. Whatever follows the matched prefix is kept, and that includes a loopback port. The comment above the checks admits this. The port belongs to the local listener and means nothing on the public host. Because the first branch returns, a text that holds both a localhost link and a 127.0.0.1 link gets only the localhost ones rewritten.

The port stripping on the external URL is also fragile. It finds the last colon, takes the suffix from there to the end, and then looks up the first occurrence of that suffix with indexOf. In the normal case, such as "http://web.example:8080", the suffix ":8080" first occurs at the last colon, and the result is "http://web.example". If the configured host ended in a bare colon, the suffix would be ":" alone. Its first occurrence is the colon of the protocol at index 4, and the external URL would collapse to "http". The test also strips anything after the last colon, digits or not. A bracketed IPv6 host such as "[::1]" with no port would lose its tail and end as "http://[:".

What I want is one pass over url that finds every loopback origin and replaces each one with the external host URL. A loopback origin is http or https, then localhost, 127.0.0.1 or [::1], then an optional port. The origin must end where the host ends, and the path, query, fragment and any surrounding text stay as they are. A regular expression over the whole string fits, because the current code also treats url as text to search rather than as one parsed URL. Java's java.util.regex is already in the standard library, so the only new imports are Pattern and Matcher.

I considered parsing with java.net.URI instead. That only works if url is a single well-formed URL. The existing contains and replace calls work anywhere in the string, and previewForXCM() may well return more than one link or a fragment of markup, so switching to URI would quietly stop rewriting links inside larger text. I also considered adding more contains and replace pairs for https and [::1]. That does nothing for ports or for host boundaries, and the early return would still drop every form except the first one matched.

The pattern is case-insensitive, because both the scheme and host names compare without case. Its alternatives are localhost, 127\.0\.0\.1 and \[::1\], followed by an optional colon and digits. It ends in a negative lookahead that rejects a following word character, dot or hyphen. That lookahead stops "localhost.example.org", "localhost-dev" and "127.0.0.10" from matching. A slash, question mark, quote, angle bracket, whitespace or the end of the string lets the match stand. When a port is followed by something odd, such as ":80a", the digits back off and the lookahead fails with the port attached. The match then falls back to the bare origin, because a colon is not in the rejected set, and the malformed remainder stays in place. I am content to leave that case alone.

The replacement goes through Matcher.replaceAll, with the external URL passed through Matcher.quoteReplacement. replaceAll gives dollar signs and backslashes a special meaning in the replacement. A host name should not contain them, but quoting means the configured host is inserted exactly as it is rather than read as a group reference. When nothing matches, replaceAll hands back the text unchanged, which matches today's result for text without loopback links.

I am making the text-level rewrite its own public static method. It takes the text and an already prepared external host URL, so a test can exercise it without building a WORequest. The request-based method stays the entry point that Job uses. Its signature and its use of getExternalHostUrlFromInboundRequest are unchanged. It now strips the port through a small private helper and assigns the rewritten text back to url, and the existing return url at the end returns the result. The RestController call to getExternalHostUrlFromInboundRequest is not affected at all, because that method is untouched.

The port-stripping helper looks at the last colon only when it comes after the scheme separator and is followed by at least one character, all of them digits. In every other case it returns its input unchanged. So "http://web.example:8080" still becomes "http://web.example", and "http://web.example" and "https://[::1]" come back as they are. A trailing bare colon is also left alone, where today it collapses the URL to its scheme. I am keeping the "strip the port" comment, since that is still what the line does. The comment about only the first prefix being swapped becomes false and has to be replaced with one that describes the new rule. The class header comment also gains a sentence on loopback rewriting, because it lists what the class does.

As a worked example, take a plain request with no https referer and a configured host of "web.example:8080". For the input "http://localhost:1234/cgi-bin/WebObjects/App.woa/wa/preview?id=5", the current code produces "http://web.example:1234/cgi-bin/WebObjects/App.woa/wa/preview?id=5", with the internal port kept. The new code produces "http://web.example/cgi-bin/WebObjects/App.woa/wa/preview?id=5".

Under the same conditions, "https://127.0.0.1/x" is returned untouched today and becomes "http://web.example/x". The loopback https scheme gives way to the external protocol, which is the protocol the link must use from outside. "http://localhost.example.org/a" turns into "http://web.example.example.org/a" today and stays unchanged afterwards.

A caller would notice several differences. https and [::1] loopback links are now rewritten. Loopback ports disappear from rewritten links. Upper-case forms such as "HTTP://LOCALHOST/" are rewritten. Mixed localhost and 127.0.0.1 links are all rewritten together. Hosts that only begin with a loopback name are left alone. A null url still fails with a NullPointerException, now thrown from the matcher rather than from contains, so callers see the same exception type.

Tests should cover the following. A localhost link with a port loses the port and keeps its path and query. An https loopback link and an [::1] link with and without a port are rewritten. A text holding both localhost and 127.0.0.1 links ends with neither. "localhost.example.org", "localhost-dev" and "127.0.0.10" stay intact. Text without loopback links comes back equal to the input. On the stripping side, "http://web.example:8080" loses ":8080", while "https://[::1]" and a host without a port pass through unchanged.

@@ -2,9 +2,14 @@
  * Builds externally visible URLs and host names from a WebObjects request for links sent out of
  * the application. Protocol comes from getExternalProtocol, and URL builders pair it with the
  * application's configured host. getExternalHostnameFromInboundRequest instead reads request
- * headers in a fixed order of precedence.
+ * headers in a fixed order of precedence. convertLocalhostUrlToExternalFromRequest rewrites every
+ * loopback origin (localhost, 127.0.0.1 or [::1], over http or https, with any port) into that
+ * same external host URL, with the port of the configured host dropped.
  */
 package dalmedor.app.utilities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.webobjects.appserver.WORequest;
 
@@ -14,6 +19,14 @@
 
 public class WORequestUtils
 {
+    /**
+     * Matches a loopback origin: http or https, then localhost, 127.0.0.1 or [::1], then an optional
+     * port. The host must end there, so "localhost.example.org", "localhost-dev" or "127.0.0.10"
+     * are not matched.
+     */
+    private static final Pattern LOOPBACK_ORIGIN = Pattern.compile(
+        "(?i)https?://(?:localhost|127\\.0\\.0\\.1|\\[::1\\])(?::\\d+)?(?![\\w.\\-])");
+
     /**
      * The request must be non-null, since getExternalProtocol calls isSecure on it.
      */
@@ -133,22 +146,50 @@
         }
     }
     
+    /**
+     * Drops a trailing ":port" from a scheme://host[:port] string. Only a colon after the scheme
+     * that is followed by digits alone counts, so "https://[::1]" or "http://web.example" come back
+     * as they are.
+     */
+    private static String stripPort(String hostUrl)
+    {
+        int schemeEnd = hostUrl.indexOf("://");
+        int hostStart = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+        int colon = hostUrl.lastIndexOf(':');
+        if (colon < hostStart || colon == hostUrl.length() - 1)
+            return hostUrl;
+        for (int i = colon + 1; i < hostUrl.length(); i++)
+        {
+            if (!Character.isDigit(hostUrl.charAt(i)))
+                return hostUrl;
+        }
+        return hostUrl.substring(0, colon);
+    }
+
+    /**
+     * Replaces every loopback origin in text (scheme, loopback host and any port) with
+     * externalHostUrl. Whatever follows an origin, such as its path, query or surrounding markup,
+     * stays as it is. Text without loopback origins comes back unchanged.
+     */
+    public static String convertLoopbackUrlsToExternal(String text, String externalHostUrl)
+    {
+        Matcher matcher = LOOPBACK_ORIGIN.matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(externalHostUrl));
+    }
+
+    /**
+     * Rewrites loopback links in url so they point at the external host URL of this request, with
+     * the port of the configured host and of each loopback link dropped.
+     */
     public static String convertLocalhostUrlToExternalFromRequest(String url, WORequest request)
     {
         String externalUrl = getExternalHostUrlFromInboundRequest(request);
         
         // strip the port, but not the colon of the protocol
-        if (externalUrl.lastIndexOf(":") > externalUrl.indexOf("://")){
-            int fs= externalUrl.lastIndexOf(":");
-            String myLimit= externalUrl.substring(fs,externalUrl.length());
-            int lim= externalUrl.indexOf(myLimit);
-             externalUrl= externalUrl.substring(0,lim);
-        }
-        // Only the first matching prefix is swapped, and any port that follows it in url stays.
-        if ( url.contains("http://localhost") )
-            return url.replace("http://localhost", externalUrl);
-        if  ( url.contains("http://127.0.0.1")  )
-            return url.replace("http://127.0.0.1", externalUrl);
+        externalUrl = stripPort(externalUrl);
+        // Every loopback origin in url is swapped, whatever its scheme or port; the path and
+        // anything else after the origin stay as they are.
+        url = convertLoopbackUrlsToExternal(url, externalUrl);
         
         return url;
     }
